Registering from the set-password dialog takes two steps: an account is created, then the password is set on it. If the second step fails, the dialog stays open, but submitting again starts over with account creation. That logs the user out of the account just made and can leave it behind without a password. Two quick submits can do the same. One open dialog should produce at most one account: a retry should finish the account already created, and a submit made while an earlier one is still being handled should do nothing, in account-safe mode too. Creating an account without a dialog must behave as today.

Outside account-safe mode, a valid submit always goes to createAccount. Its success handler puts the new user id into the form and calls sendPasswordSet. If the password request then fails, both error callbacks only show a toast, so the dialog stays open for another try. Nothing records that the first half of the registration has already succeeded, and that is the root of the problem.

Take a form with "abc123" in both password fields and accountSafe false. Suppose the token request answers with user id 41 and the password request then ends in onServerError with code 500. The user sees the toast and submits again. Today the same branch runs createAccount a second time, which asks for a token anew. If the server answers with user id 42, the password goes to 42 and account 41 stays behind without one. Whether the server really hands out a fresh id each time is its own affair, but the class treats this call as account creation, so probably it does.

With the new lines the first answer is kept as registration.account before the password request goes out. On the second submit that field is not null, so the form gets user id 41 again and sendPasswordSet runs directly. If it succeeds, 41 has its password and no second account was asked for. If it fails again, the toast appears and the next submit takes the same route.

The second way to get two accounts is a double submit. Two taps before the first token answer arrives both pass validation today and both call createAccount, so two token requests are under way together. I cover this with a requestRunning flag, set just before the first request and checked on every valid submit. The second tap then returns quietly. I would rather not show a message, because the first submit ends in its own toast anyway and there is no text for this case among the ones used here.

The flag applies in account-safe mode as well. No account is created there, but two password requests for one dialog make no more sense than two registrations, and a late failure could put an error toast beside a success. Validation still comes first, so a submit with mismatched passwords gets its toast even while a request is running, exactly as it does now.

Where to keep this state needs some thought. An instance field on PasswordSetRequester would be the obvious place, but the dialog builds a new requester for each submit, so a field would be forgotten by the time of the retry. Making the dialog hold on to one requester would work too, but it spreads the fix over a second class and relies on every future caller doing likewise. A static map keyed by the dialog keeps the matter inside this class and leaves the signatures alone.

I use a WeakHashMap so that the map does not keep a closed dialog, and the screen behind it, in memory. That only works if the values do not lead back to the key. Registration holds a boolean and the AuthTokenResponse, and neither should refer to a dialog. While a request is under way its listener holds the dialog, so an entry cannot vanish halfway through. The map has no locking; the callbacks show toasts and cancel the dialog, so they probably all arrive on the main thread, where the submits come from as well.

I store the whole AuthTokenResponse rather than reading the id back from the form. The form belongs to the dialog, which might build a new one per submit or clear it, and then the id would be gone. Setting it again from the stored response is cheap and right in either case. Nothing else needs to be restored on a retry: the success handler saves the account before the password request starts, and the password error callbacks do not change AccountViewModel.

Every way out has to release the flag, or the dialog would go deaf. Failure in either step calls requestFinished, which clears the flag but keeps any account already created. Success of the password request removes the whole entry just before the login broadcast and the cancel, so a dialog object shown again later starts fresh. This relies on the web layer always answering with one of the three callbacks, which still has to be checked. If it ever stayed silent, closing the dialog and opening a new one would recover, since a new dialog has its own entry. The same holds if the server no longer accepts the created account.

The start screen calls createAccount with null for both dialog and form. That path must not touch the map: WeakHashMap accepts a null key, so a careless lookup would quietly create one shared entry. The account is therefore stored only inside the branch where the dialog is not null, and requestFinished checks for null before it looks anything up. The message with 3 on token.change.main.page and the two create_account_failed toasts remain as they are.

A test should replace the web calls with a fake and pin down four things. After a token success and a password failure, a second submit on the same dialog makes no second token request and sends the first user id. After a token failure, a second submit does ask for a token again. Two submits before any answer lead to a single request, in both modes. And createAccount with a null dialog still sends its page message on success and shows its toast on failure.

@@ -3,6 +3,9 @@
  * the dialog is not in account-safe mode. validateAndSubmit shows a toast on the first failed
  * check. Otherwise accountSafe picks either sendPasswordSet directly or createAccount, which
  * renews the token, refills AccountViewModel and then calls sendPasswordSet with the new user id.
+ * One dialog creates at most one account: when only the password request failed, the next submit
+ * sets the password on the account already created, and a submit made while another one of the
+ * same dialog is still being answered is ignored.
  * Only a successful password request broadcasts token.login.success and cancels the dialog;
  * failures leave it open with a toast.
  */
@@ -21,7 +24,41 @@
 import com.lanlalin.indiegame.model.AccountViewModel;
 import com.lanlalin.indiegame.web.UserWebApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PasswordSetRequester {
+    // Unfinished registrations by the dialog they were submitted from. The map is static because
+    // every submit may come through a new requester, and its keys are weak so that a closed
+    // dialog is not kept in memory.
+    private static final Map<Dialog, Registration> REGISTRATIONS = new WeakHashMap<>();
+
+    // How far one dialog has got. It must not refer to the dialog, or the weak key would never
+    // be released.
+    private static class Registration {
+        // True from a valid submit until its last request has been answered.
+        private boolean requestRunning;
+        // The account created for this dialog, null as long as there is none.
+        private AuthTokenResponse account;
+    }
+
+    private static Registration registrationOf(Dialog dialog) {
+        Registration registration = REGISTRATIONS.get(dialog);
+        if (registration == null) {
+            registration = new Registration();
+            REGISTRATIONS.put(dialog, registration);
+        }
+        return registration;
+    }
+
+    // Lets the dialog submit again after a failure. An account already created is kept for the
+    // next try. createAccount may run without a dialog, and then there is nothing to release.
+    private static void requestFinished(Dialog dialog) {
+        if (dialog != null) {
+            registrationOf(dialog).requestRunning = false;
+        }
+    }
+
     public void validateAndSubmit(final Context context, final Dialog dialog, final SetPasswordForm form, final boolean accountSafe) {
         // A null password is reported with the confirm-password-empty message. A null confirm
         // password fails the equals check below and is reported as a mismatch.
@@ -32,9 +69,18 @@
         } else if (!form.getPassword().equals(form.getConfirmPassword())) {
             ToastUtils2.showErrorToast(context, R.string.account_password_not_compare);
         } else {
-            // In account-safe mode the form is sent as it is; otherwise createAccount runs first
-            // and supplies the user id.
+            // A second submit beside a running one could create a second account.
+            Registration registration = registrationOf(dialog);
+            if (registration.requestRunning) {
+                return;
+            }
+            registration.requestRunning = true;
+            // In account-safe mode the form is sent as it is. Otherwise the user id comes from
+            // the account an earlier submit created, or createAccount runs first and supplies it.
             if (accountSafe) {
+                sendPasswordSet(context, dialog, form);
+            }else if (registration.account != null) {
+                form.setUserId(registration.account.getUserId());
                 sendPasswordSet(context, dialog, form);
             }else {
                 createAccount(context, dialog, form);
@@ -46,11 +92,13 @@
         UserWebApi.setPassword(context, false, form, new OnResponseListener() {
             @Override
             public void onError(int code, String message) {
+                requestFinished(dialog);
                 ToastUtils2.showErrorToast(context, R.string.account_password_set_password_failed);
             }
 
             @Override
             public void onServerError(int code) {
+                requestFinished(dialog);
                 ToastUtils2.showErrorToast(context, HttpUtils.getHttpErrorMsg(context, code));
             }
 
@@ -63,6 +111,8 @@
                 AccountViewModel.getInstance().hasPassword.set(true);
                 AccountViewModel.saveAccount();
                 ToastUtils2.showSuccessToast(context, R.string.account_register_success);
+                // The registration is complete, so nothing is left to resume for this dialog.
+                REGISTRATIONS.remove(dialog);
                 Messenger.getDefault().sendNoMsg("token.login.success");
                 dialog.cancel();
             }
@@ -85,6 +135,9 @@
                 // follows. With null, only 3 is sent on token.change.main.page and no password is
                 // set.
                 if (dialog != null){
+                    // Kept before the password request, so that a retry after its failure
+                    // continues with this account.
+                    registrationOf(dialog).account = response;
                     form.setUserId(response.getUserId());
                     sendPasswordSet(context, dialog, form);
                 }else {
@@ -94,11 +147,13 @@
 
             @Override
             public void onError(int code, String message) {
+                requestFinished(dialog);
                 ToastUtils2.showErrorToast(context, R.string.create_account_failed);
             }
 
             @Override
             public void onServerError(int code) {
+                requestFinished(dialog);
                 ToastUtils2.showErrorToast(context, R.string.create_account_failed);
             }
 
